AppRule promises that no test sees state an earlier one left behind, but its cleanup does not hold when something throws. An exception in one step skips the steps after it, so a screen can stay undestroyed or repositories can keep the previous backend's address. A failure during setup skips cleanup entirely, and a failure during cleanup hides the test's own failure. Every cleanup step should run regardless of the others, setup failures included. The test's failure should always be reported, together with any cleanup failures. Passing tests should behave as they do today.

The rule exists to isolate tests, and its cleanup matters most when something has gone wrong. That is where the present code is weakest. In `evaluate()`, the calls to `resetAppState()` and `online()` stand before the `try`, so the `finally` block covers only `base.evaluate()`. `online()` starts the backend and then points the app at it. If the second half throws, the backend is already running and nothing stops it, because control never enters the `try`.

The second weakness is the line that closes the screens. It runs `it.pause().stop().destroy()` inside a single `runCatching`. If a screen's `onPause` throws, the chain ends there, the exception is swallowed, and neither `stop()` nor `destroy()` is called. The comment a few lines below explains why that hurts: collectors that stay subscribed to the app's shared flows hold up every later emit in the same JVM. A screen that was never destroyed probably keeps exactly those collectors, so a different test would then hang or fail with no visible link to the cause.

The third weakness is the tail of the `finally` block. If `backend.stop()` throws, `resetAppState()` is skipped. Worse, an exception thrown from a `finally` block replaces the one already in flight. Suppose a test fails with an `AssertionError` and `viewModelStore.clear()` then throws an `IllegalStateException` from some view model's cleanup. Today JUnit receives only the `IllegalStateException`, and the assertion that would have explained the failure is gone.

The same example shows the problem inside `resetAppState()`, which is a straight sequence of calls. The `singletons` map is cleared last, after `viewModelStore.clear()`. With the `IllegalStateException` above, the map keeps its repositories, and the existing comment says that those hold Retrofit services made for the previous test's backend address. The next test does call `resetAppState()` again at its start, which may repair this. If the view model store fails again, however, that test fails too, for a reason that has nothing to do with it.

I want each step to run on its own, with its exception recorded and all recorded exceptions thrown at the end. A small private helper, `attempt`, runs a block and adds whatever it throws to a list. `evaluate()` uses one such list for setup plus the test body, for stopping the backend and for the final reset. In the example, the list then holds the `AssertionError` first and the `IllegalStateException` second, and the `singletons` map is cleared as well. With setup inside the first `attempt`, a failing `online()` leads into the same cleanup as a failing test.

For throwing the result I prefer JUnit's `MultipleFailureException.assertEmpty` to nested `try`/`finally` blocks or `addSuppressed`. Nested `finally` blocks would run every step, but the last exception would still win. `addSuppressed` would keep the test's exception on top, but it reads badly with a failed assumption: the test would count as skipped and a broken cleanup would be buried inside it. `assertEmpty` does nothing for an empty list, rethrows a single exception as it is, and otherwise throws one exception carrying them all, which the JUnit runner reports one by one. Lists nested inside one another work too, since the runner unpacks them, and that matters because `resetAppState()` uses the same mechanism internally.

Not every exception should start to fail tests. Exceptions from closing screens, from `App.idle()` and from `UserDataManager.clear()` are swallowed today, and tests may rely on that without knowing it. I keep all three swallowed and change only what happens after them. Exceptions from `backend.stop()` and from the other reset steps already surface today, so recording them makes no passing test fail. The one difference for a direct caller of `resetAppState()` is that, when several steps fail, it receives a `MultipleFailureException` rather than only the first exception.

Closing a screen becomes three separate `runCatching` calls in a private `destroy` function. For a screen whose `onPause` throws, the present line stops after `pause()`; the new function goes on to `stop()` and `destroy()`. Splitting the chain has one side effect to guard against. Tests drive controllers themselves, and some add their own to `controllers`, so a screen may already be destroyed when cleanup begins. With the single chain, a throwing `pause()` might have kept such a screen from a second `onDestroy`; with separate calls nothing would. I therefore return early when `isDestroyed` is true. That also spares these screens a repeated `onPause` and `onStop`, which the app would never see on a device.

The order of the steps stays as it is: screens in reverse order, then the idle call, then the backend, then the app state. The idle call has to follow the destruction of the screens, as its comment says, and I see no reason to move the rest. `backend.stop()` can now run after `online()` has failed partway. It already runs today when a test has called `app.offline()`, or when `startBackend` is false and nothing was started, so it should cope with a backend that is not running, though `StubBackend` is worth a quick check on that point.

In `resetAppState()` I fetch the factory inside each of the two steps that need it, instead of once in a local variable. If `getInstance()` threw outside a step, the failures recorded before it would be lost. The calls otherwise keep their arguments and their order.

A test can run the rule's statement directly with a base statement that throws. It should pin down that a base failure comes out unchanged when cleanup succeeds, and that it comes out alongside the cleanup failure when both happen. A second case should use an activity whose `onPause` throws and check that `isDestroyed` is true afterwards. A third should destroy an activity within the test and check that `onDestroy` has run only once by the end.

@@ -6,6 +6,7 @@
 import app.account.AppViewModelFactory
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -19,6 +20,9 @@
  * Each test gets the stand-in backend started on a free port with the app pointed at it (the
  * "host"/"host_url" preference that HostManager.loadHostUrl() reads), and app state that no earlier test
  * left behind. Activities started through [App] are destroyed after the test.
+ *
+ * The cleanup runs in full whatever fails, the setup included; failures of the cleanup are reported along
+ * with the test's own, never in place of it.
  *
  *     @get:Rule val app = AppRule()
  *     @Test fun x() { app.state.requireUpdate(...); val main = app.launchToMain(); ... }
@@ -36,19 +40,21 @@
 
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
-            resetAppState()
-            if (startBackend) online()
-            try {
+            val failures = mutableListOf<Throwable>()
+            failures.attempt {
+                resetAppState()
+                if (startBackend) online()
                 base.evaluate()
-            } finally {
-                controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-                controllers.clear()
-                // the destroyed screens' collectors end on the main looper: else they stay subscribed to the
-                // app's shared flows (UserDataManager.userBalanceFlow…) and hold up every later emit in this JVM
-                runCatching { App.idle() }
-                backend.stop()
-                resetAppState()
             }
+            controllers.asReversed().forEach { destroy(it) }
+            controllers.clear()
+            // the destroyed screens' collectors end on the main looper: else they stay subscribed to the
+            // app's shared flows (UserDataManager.userBalanceFlow…) and hold up every later emit in this JVM
+            runCatching { App.idle() }
+            failures.attempt { backend.stop() }
+            failures.attempt { resetAppState() }
+            // the test's own failure comes first in the list
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 
@@ -68,6 +74,17 @@
             backend.applyTo(context)
         }
         backend.stop()
+    }
+
+    /**
+     * Takes a screen down after the test. Each callback runs even if the one before it threw: a screen that
+     * is never destroyed keeps its collectors. A screen the test itself destroyed is left alone.
+     */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /** A user on the backend (registered there, not logged in on the app). */
@@ -91,20 +108,33 @@
         /**
          * Clears what the app keeps in memory between runs of the same process (the managers' objects and
          * the app-wide view models and repositories); preferences are fresh per test already.
+         * A part that fails to clear does not keep the others from it: what failed is thrown at the end.
          */
         fun resetAppState() {
-            GameConfigManager.host = null
-            GameConfigManager.navGameInfoData = null
-            GameConfigManager.thirdGameData = null
-            AppConfigManager.setAppConfig(null)
-            AppConfigManager.setAppUpdateConfigEmpty(false)
+            val failures = mutableListOf<Throwable>()
+            failures.attempt { GameConfigManager.host = null }
+            failures.attempt { GameConfigManager.navGameInfoData = null }
+            failures.attempt { GameConfigManager.thirdGameData = null }
+            failures.attempt { AppConfigManager.setAppConfig(null) }
+            failures.attempt { AppConfigManager.setAppUpdateConfigEmpty(false) }
             runCatching { UserDataManager.clear() }
-            UserDataManager.setLoginData(null)
-            val factory = AppViewModelFactory.getInstance()
-            factory.viewModelStore.clear()
+            failures.attempt { UserDataManager.setLoginData(null) }
+            failures.attempt { AppViewModelFactory.getInstance().viewModelStore.clear() }
             // repositories hold Retrofit services made for the previous test's backend address
-            AppViewModelFactory::class.java.getDeclaredField("singletons").apply { isAccessible = true }
-                .let { (it.get(factory) as MutableMap<*, *>).clear() }
+            failures.attempt {
+                AppViewModelFactory::class.java.getDeclaredField("singletons").apply { isAccessible = true }
+                    .let { (it.get(AppViewModelFactory.getInstance()) as MutableMap<*, *>).clear() }
+            }
+            MultipleFailureException.assertEmpty(failures)
+        }
+
+        /** Runs [step], adding what it throws to this list so that the steps after it still run. */
+        private inline fun MutableList<Throwable>.attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                add(e)
+            }
         }
 
         val Context.prefsHost: String? get() = getSharedPreferences("host", Context.MODE_PRIVATE).getString("host_url", null)
